Edit mode on the photo screen does not end cleanly and is easy to leave by accident. After cancelling, the left button still reads "cancel" and has lost its icon and padding, although tapping it now closes the screen. The system back key closes the whole screen instead of cancelling the edit, and the "add photo" cell still opens the picker while photos are being selected.

Cancelling should restore the left button exactly, and back should cancel the edit first. The add cell should look and be inactive during editing, and the delete button should show how many photos are selected.

Edit mode on this screen is a state of the action bar. Tapping `tvRight` outside edit mode changes `tvLeft` into a text-only cancel button, turns `tvRight` into a disabled delete button and sets `tvRight.isSelected`. That flag is what `onClick` and `onItemClick` test later. I have no quarrel with the flag itself. The trouble is that entering edit mode and leaving it are not mirror images of each other.

On entry, `tvLeft` gets the `R.string.cancel` text, zero padding on all four sides and no compound drawables. On exit, `resetActionBar` sets the click listener of `tvLeft` again but touches nothing else on that button. Its comment promises the normal, non-edit state, and it delivers that only for `tvRight`. So the cancel look survives every exit from edit mode, whether the user cancels or the list reloads.

A short sequence shows the effect. The user taps `tvRight` and then `tvLeft`. Under the present lines, `tvRight` reads edit again and `isSelected` is false, but `tvLeft` still shows the cancel text with no icon. A second tap on `tvLeft` finds the flag false and calls `finish()`, so a button labelled cancel closes the screen. Under the new lines, the first tap on `tvLeft` also brings back its earlier text, padding and icons, and the second tap closes the screen from a button that looks like the normal one.

To restore the button I need to know how it looked before. I could write the normal text, padding and icon into `resetActionBar`, but that look is probably set up by the shared layout or the base activity, and repeating it here would drift as soon as either one changes. Reading the values from the button at the moment edit mode begins avoids any such assumption. A small private class, `ButtonLook`, takes the text, the four paddings and the compound drawables, and `applyTo` puts them back.

One detail matters when the icons are restored. The present entry code clears them with `setCompoundDrawablesWithIntrinsicBounds`, but using that method for the way back would recompute the bounds from each drawable's intrinsic size. If an icon had been given a different size, it would come back changed. `setCompoundDrawables` uses the bounds that the drawables already carry, so the restored button matches the captured one.

The timing of the capture is safe as well. `enterEditMode` runs only from the branch of `onClick` where edit mode is off, so it can never record the cancel look as the normal one. `resetActionBar` applies the saved look if there is one and then drops it. When it runs in `initView`, or after a reload outside edit mode, nothing is saved, and `tvLeft` keeps its text, padding and icons just as it does today.

I keep `tvRight.isSelected` as the only record of edit mode instead of adding a boolean field beside it. The button probably uses the selected state for its styling, so the flag has to be set anyway, and a second variable could fall out of step with it. A private `isEditMode` property that reads the flag gives the condition a name. The adapter benefits most, because inside `bindItem` a local `binding` hides the one that belongs to the activity.

Nothing in the edit-mode handling covers the system back key; only `tvLeft` cancels. The default back behaviour closes the activity, so a user who has selected several photos and presses back to drop the selection loses the screen instead. `finish` also hands the current `images` back to the caller, and those objects still have `optionIsSelected` set at that moment. Overriding `onBackPressed` so that it runs the same `cancelEdit` as the left button solves both. Outside edit mode it defers to `super`.

The add cell is the other way out of edit mode by accident. `onItemClick` checks for view type 1 before it checks the flag, so position 0 calls `pickImage(111)` even while photos are selected. A successful upload probably reloads the list, and a reload runs `resetActionBar`, so the edit would end without the user asking for it. I make the tap do nothing in edit mode, and `bindItem` fades the cell to an alpha of 0.3 so that its inactivity can be seen.

I considered removing the add cell during editing instead. Every photo lookup subtracts one from the adapter position, in `bindItem`, in the selection toggle and in the preview call, and `getItemViewType` depends on the same leading cell. Hiding it would make that offset vary with the mode and would shift the whole grid under the user's finger. Fading keeps every position fixed, at the cost of a `notifyDataSetChanged()` on entry so that the cell is bound again.

`updateDeleteButton` stops at the first selected photo, because it only has to decide whether delete is enabled. Deleting is the point of this mode, and with a grid that scrolls, the user cannot always see everything that is marked. Counting all selected photos serves both needs: the count goes into the label and a count above zero enables the button. The number follows the existing `R.string.delete` text in parentheses, so no new translated string is needed.

Take five photos with the ones at adapter positions 1 and 3 tapped, which are `images[0]` and `images[2]`. The present loop returns at `images[0]`, and `tvRight` is enabled with the plain delete text. The new code counts 2, enables the button and shows the delete text followed by " (2)". If both photos are tapped again, the count is 0, the plain text returns and the button is disabled, as it is today. `enterEditMode` calls the same function, so with nothing selected delete starts out disabled, as before.

Deletion itself still passes the whole list to `viewModel.deletePhoto(images)`. When the list is reloaded, `resetActionBar` ends edit mode as it does now, and it also restores `tvLeft`. If a deletion fails without a reload, the screen stays in edit mode with its selection, which is probably what the user wants for another attempt. Callers need no change: `ActivityLauncher` starts this activity from a fragment with request code 107, and neither the way it is started nor its final result depends on the new code.

A test should record the text, padding and drawables of `tvLeft`, enter edit mode, cancel, and compare all three. It should do this for both `tvLeft` and the back key, and check that the activity is not finishing after the first back press but is after the second. Two further cases are worth pinning down: tapping position 0 in edit mode must not start the picker, and the label must follow the count up to 2 and back to 0. I would also check that the longer label fits the width of `tvRight` in the action bar layout.

@@ -3,9 +3,8 @@
  * and offers an edit mode for picking photos to delete. The view model's photo list feeds
  * replaceImages, which refills the shared images list that the inner adapter reads directly, so
  * every adapter position is one more than its index in images. Edit mode has no field of its own:
- * it is the selected flag of the right action-bar button, which onClick, onItemClick and
- * resetActionBar read and write. Calling finish hands the current list back to the caller as a
- * result.
+ * isEditMode reads the selected flag of the right action-bar button, which enterEditMode sets and
+ * resetActionBar clears. Calling finish hands the current list back to the caller as a result.
  */
 package com.brarebex.driftbottle.activity.account.function
 
@@ -16,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.utils.ActivityLauncher
 import app.utils.DrawableUtils
 import app.utils.LocalFileUtils
@@ -37,6 +37,15 @@
     private val images = ArrayList<ImageObj>()
     private var photoAdapter: PhotoDetailAdapter? = null
 
+    /**
+     * How the left action-bar button looked before edit mode turned it into cancel; null outside
+     * edit mode.
+     */
+    private var normalLeftLook: ButtonLook? = null
+
+    private val isEditMode: Boolean
+        get() = binding.layoutActionBar.tvRight.isSelected
+
     override val isImagePickerEnabled: Boolean
         get() = true
 
@@ -109,63 +118,110 @@
     }
 
     /**
-     * Enables delete while at least one photo is selected, stopping at the first selected one.
+     * Shows the number of selected photos on the delete button and enables it while there is at
+     * least one; for example, three selected photos give the delete text followed by " (3)".
      */
     private fun updateDeleteButton() {
-        for (o in images) {
-            if (o.optionIsSelected) {
-                binding.layoutActionBar.tvRight.isEnabled = true
-                return
-            }
-        }
-        binding.layoutActionBar.tvRight.isEnabled = false
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val count = images.count { it.optionIsSelected }
+        val label = getString(R.string.delete)
+        binding.layoutActionBar.tvRight.text = if (count > 0) "$label ($count)" else label
+        binding.layoutActionBar.tvRight.isEnabled = count > 0
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        // In edit mode the left button acts as cancel: it clears every selection and restores the
-        // normal action bar; otherwise it closes the screen.
+        // In edit mode the left button acts as cancel; otherwise it closes the screen.
         if (id == R.id.tv_left) {
-            if (binding.layoutActionBar.tvRight.isSelected) {
-                for (o in images) {
-                    o.optionIsSelected = false
-                }
-                photoAdapter?.notifyDataSetChanged()
-                resetActionBar()
+            if (isEditMode) {
+                cancelEdit()
             } else {
                 finish()
             }
         } else if (id == R.id.tv_right) {
             // The whole list, with its selection flags, is passed to the view model.
-            if (binding.layoutActionBar.tvRight.isSelected) {
+            if (isEditMode) {
                 //删除
                 viewModel.deletePhoto(images)
             } else {
                 //编辑
-                binding.layoutActionBar.tvLeft.setText(R.string.cancel)
-                // Entering edit mode turns the left button into a text-only cancel, and delete
-                // stays disabled until updateDeleteButton finds a selection; isSelected = true is
-                // the edit-mode flag that the other handlers check.
-                binding.layoutActionBar.tvLeft.setPadding(0, 0, 0, 0)
-                binding.layoutActionBar.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.layoutActionBar.tvRight!!.setText(R.string.delete)
-                binding.layoutActionBar.tvRight.isEnabled = false
-                binding.layoutActionBar.tvRight.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Puts the action bar back in its normal, non-edit state; it runs in initView, after each list
-     * reload and on cancel.
+                enterEditMode()
+            }
+        }
+    }
+
+    /**
+     * In edit mode the system back key cancels the edit, like the left button; only the next press
+     * closes the screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isEditMode) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the left button into a text-only cancel, after saving its normal look, and the right
+     * button into delete; isSelected = true is the flag behind isEditMode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterEditMode() {
+        val left = binding.layoutActionBar.tvLeft
+        normalLeftLook = ButtonLook(left)
+        left.setText(R.string.cancel)
+        left.setPadding(0, 0, 0, 0)
+        left.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.layoutActionBar.tvRight.isSelected = true
+        updateDeleteButton()
+        // The add cell has to be bound again to appear inactive.
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode without deleting: clears every selection and restores the action bar.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun cancelEdit() {
+        for (o in images) {
+            o.optionIsSelected = false
+        }
+        resetActionBar()
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the action bar back in its normal, non-edit state, including the saved look of the left
+     * button if there is one; it runs in initView, after each list reload and on cancel.
      */
     private fun resetActionBar() {
+        normalLeftLook?.applyTo(binding.layoutActionBar.tvLeft)
+        normalLeftLook = null
         binding.layoutActionBar.tvLeft.setOnClickListener(this)
         binding.layoutActionBar.tvRight.setText(R.string.edit)
         binding.layoutActionBar.tvRight.setOnClickListener(this)
         binding.layoutActionBar.tvRight.isEnabled = true
         binding.layoutActionBar.tvRight.isSelected = false
+    }
+
+    /**
+     * The text, padding and icons that a button has at construction; applyTo puts them back.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text = button.text
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+        private val icons = button.compoundDrawables
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // The icons keep the bounds they already have.
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
     /**
@@ -179,6 +235,8 @@
             if (getItemViewType(position) == 1) {
                 val drawable = DrawableUtils.createTintedDrawable(this@MyPhotoActivity, R.mipmap.bt_photo_post, R.color.nm_black_white, R.color.main, R.color.main_2)
                 binding.imageView.setImageDrawable(drawable)
+                // Faded in edit mode, when a tap on this cell does nothing.
+                binding.imageView.alpha = if (this@MyPhotoActivity.isEditMode) 0.3f else 1f
                 return
             }
             val obj = this@MyPhotoActivity.images[position - 1]
@@ -192,16 +250,18 @@
 
         /**
          * The add cell opens the picker with request code 111, and the result arrives in
-         * handleImagePicked; in edit mode a tap toggles that photo's selection and updates delete;
-         * otherwise it opens the preview at the photo's list index.
+         * handleImagePicked; in edit mode the add cell does nothing, and a tap on a photo toggles
+         * its selection and updates delete; otherwise a photo opens the preview at its list index.
          */
         override fun onItemClick(position: Int) {
             super.onItemClick(position)
             if (getItemViewType(position) == 1) {
-                pickImage(111)
+                if (!this@MyPhotoActivity.isEditMode) {
+                    pickImage(111)
+                }
                 return
             }
-            if (binding.layoutActionBar.tvRight.isSelected) {
+            if (this@MyPhotoActivity.isEditMode) {
                 val obj = this@MyPhotoActivity.images[position - 1]
                 obj.optionIsSelected = !obj.optionIsSelected
                 updateDeleteButton()
